A tap on the consent screen's buttons does work on the main thread that it then throws away. The submit button's analytics event carries only the label, yet the handler still walks every checkbox and collects the accepted ids for it. The account check is also repeated for each stored profile value, and the profile is fetched from the activity again for the submission arguments. Please make the tap do only the work its result needs, so that submission starts without avoidable delay. Analytics events, submitted values and validation must stay exactly as they are.

The tap handler runs on the main thread, so everything it does between the touch and the start of the submission delays the user directly. Part of that work has no effect on the outcome. The handler creates `acceptedConsentIds` and fills it from `config.checkboxes` before it looks at which button was tapped. The comment above the `id == R.id.consent_submit_button` check says that the submit button reports only its label, and that branch indeed sets `objectId` to `actionTitle`. For that button the list is built and never read.

The other button does need the ids, but it takes a long way round. It gathers them in an `ArrayList`, builds a label with an optional underscore, joins the list into `acceptedValues`, and concatenates both into `objectId2`. That is one list and up to three intermediate strings for one final string. The underscore logic can be simpler: every accepted id is preceded by exactly one underscore, whether it comes first or later. I can therefore write the label and then an underscore plus the id for each checked box into one `buildString`, and neither the list nor the special case for an empty list is needed.

Take three checkboxes with ids a, b and c, of which a and b are checked. On the submit button labelled Submit, the present lines call `getChecked` three times and build a list of a and b, and the event still gets Submit. With the new lines there are no `getChecked` calls for the event, and it gets the same Submit. On a button labelled Accept, the present lines make Accept_ and a_b and join them into Accept_a_b. The new lines append Accept, then _a, then _b, and arrive at the same Accept_a_b.

The edge cases have to match as well. With nothing checked, the present code leaves the label alone, and the builder appends nothing after the label, so the result is Accept with no trailing underscore. A null `config` or a null `checkboxes` counts as nothing accepted today, and safe calls on `controller.config?.checkboxes` keep that. An id that is an empty string gives Accept_ both ways. The ids keep the order of the checkbox list, because the loop still follows it.

The profile part has the same kind of repetition. `profile.hasAccount()` is called once for the country and again for the state, with nothing in between that should change the answer. The profile probably reads its values from stored account data, so each call may cost more than a field read, although that still has to be checked. I evaluate it once in a local and use that for both values. I keep the null fallback instead of assuming that an account exists, so the comparison values are the same as before with or without one.

The submission arguments ask the activity for `accountProfile` twice more, for `account` and `userUid`, although `profile` already holds it. Using the local avoids those reads and ties the arguments to the same profile that supplied the country and state. This relies on `accountProfile` returning the same object throughout one tap, which is probably so, since the handler runs synchronously. The Bundle keys and the order of the entries do not change.

I considered keeping the id list and wrapping it in `lazy`, so that only the branch that needs it would pay. That would still leave the list, the join and the extra strings in place, and it adds a delegate for a value with a single reader. Moving the loop to that reader is simpler. `controllerState` has to stay where it is, outside both branches, because the submission arguments probably use it too. The gain per tap is modest and grows with the number of checkboxes, so I make no claim about measured time.

The activity constructs the listener as `HardStopClickListener(this, 0)`, and that call stays valid because the constructor does not change. A test should pin the object id for the submit button with some boxes checked, and for another button with none, one and two checked. It should also verify that the submit button triggers no `getChecked` calls in this handler. A further case should confirm that the arguments carry the account and user uid of the profile.

@@ -67,17 +67,9 @@
                 val snapshot = controller.buildSnapshot() ?: return
 
                 val profile = accountProfile
-                val profileCountryOfOrigin = if (profile.hasAccount()) {
-                    profile.getCountryOfOrigin()
-                } else {
-                    null
-                }
-
-                val profileStateOfResidence = if (profile.hasAccount()) {
-                    profile.getStateOfResidence()
-                } else {
-                    null
-                }
+                val hasAccount = profile.hasAccount()
+                val profileCountryOfOrigin = if (hasAccount) profile.getCountryOfOrigin() else null
+                val profileStateOfResidence = if (hasAccount) profile.getStateOfResidence() else null
 
                 // When the country picker is hidden the user was not asked, so the account's
                 // stored value is used.
@@ -127,27 +119,14 @@
                 }
 
                 // Log click analytics
-                val acceptedConsentIds = ArrayList<String>()
-                val config = controller.config
                 val controllerState = controller.savedState
-                if (config != null) {
-                    val list = config.checkboxes
-                    if (list != null) {
-                        for (c in list) {
-                            val isChecked = controllerState.getChecked(c.id, false)
-                            if (isChecked) {
-                                acceptedConsentIds.add(c.id)
-                            }
-                        }
-                    }
-                }
                 val trackingManager = tracker
                 // The listener must be attached to Button views, because the cast fails on any
                 // other view.
                 val button = view as Button
                 val id = button.id
                 // The submit button reports only its label, while any other button also appends
-                // the accepted ids.
+                // the accepted ids, so the checkboxes are read only in that other branch.
                 if (id == R.id.consent_submit_button) {
                     val actionTitle = button.text.toString()
                     val objectId = actionTitle
@@ -167,16 +146,20 @@
                         sourceContextParams
                     )
                 } else {
-                    val actionTitle = button.text.toString()
                     // Example: the label Accept with ids a and b gives Accept_a_b. With nothing
                     // accepted it stays Accept, with no trailing underscore.
-                    val objectId = if (!acceptedConsentIds.isEmpty()) actionTitle + "_" else actionTitle
-                    val acceptedValues = acceptedConsentIds.joinToString("_")
-                    val objectId2 = objectId + acceptedValues
+                    val objectId = buildString {
+                        append(button.text)
+                        controller.config?.checkboxes?.forEach { c ->
+                            if (controllerState.getChecked(c.id, false)) {
+                                append('_').append(c.id)
+                            }
+                        }
+                    }
                     val objectUrl = "apps.company.example/reconsent"
                     val linkClickParams = TrackingManager.buildSimpleLinkClickParams(
                         "0017dc7b7d6f44c549bd48e96bd31342f",
-                        objectId2,
+                        objectId,
                         objectUrl,
                         "native",
                         "button"
@@ -194,8 +177,8 @@
                 // change-filtered values, not the raw form values.
                 val args = Bundle(8).apply {
                     putInt("HardStopConsentActivity.MODE", mode)
-                    putParcelable(IntentActions.EXTRA_ACCOUNT, accountProfile.account)
-                    putString("HardStopConsentActivity.USER_UID", accountProfile.userUid)
+                    putParcelable(IntentActions.EXTRA_ACCOUNT, profile.account)
+                    putString("HardStopConsentActivity.USER_UID", profile.userUid)
                     putString("HardStopConsentActivity.COUNTRY_OF_ORIGIN", newCountryOfOrigin)
                     putString("HardStopConsentActivity.STATE_OF_RESIDENCE", newStateOfResidence)
                     putParcelable("HardStopConsentActivity.CONSENT_SNAPSHOT", snapshot)
